ContentHeader works poorly with a screen reader. The view that takes the action's clicks is never given a label, an icon action has nowhere to say what it does, and the title is not marked as a heading. The click area also stays live when there is no action button, so tapping an empty spot can still run a caller's listener.

The action should be announced once, as a button with a meaningful label. Callers should be able to describe an icon, the title should be a heading, and the click area should do nothing without a button. Existing calls must keep compiling.

The header splits its action into two parts. The text and image views show the action, while `actionButtonTouchZone` returns `binding.viewActionButtonTouchZone`, the view that callers attach clicks to. The comment on that property says that the `actionButton` setter only changes visuals. That is the root of the problem: the view that does the work never learns which action it stands for, or whether there is one at all.

Take `Button.TextButton("Change")`. Today the setter makes `textActionButton` visible and hides `imageActionButton`, and the touch zone gets nothing. A screen reader can therefore meet the word "Change" on a view that is probably not clickable, and separately a clickable view with no label from this class. With the new lines the touch zone's `contentDescription` becomes "Change", it reports itself as a button, and the text view is no longer a separate stop.

Icons are worse off, because `IconButton` carries only `icon` and `iconDrawable`. A caller has no way to say in the button value what the picture means. I add an optional `contentDescription` as the last constructor parameter, defaulting to null. Existing calls, positional or named, compile as before, and a call that adds `contentDescription = "Share"` gets "Share" on the touch zone.

When an icon has no description, I fall back to the image view's own `contentDescription`. The layout may already give that view a text, and since I take the view out of the accessibility tree, ignoring such a text would lose it. If neither source has one, the label is null and the action stays unlabelled. I prefer that to inventing a generic word, which would sound helpful while saying nothing about the action.

The null case is the other half. `actionButton` starts as null and can be set back to null, which hides both action views, but the setter does nothing to the touch zone. A listener attached to it can still fire from a tap on what looks like empty space. I know that the VAT return screen works with a nullable `ContentHeader.Button.TextButton`, so a header without an action is probably an ordinary state. With the new lines, null sets `isEnabled` to false, clears the label and removes the zone from the accessibility tree, and any later button restores all three.

I choose `isEnabled` over `isClickable` because `setOnClickListener` makes a view clickable again, so a listener attached after the button was cleared would undo the protection. Enabled state is not touched by attaching a listener, so the order of the two calls stops mattering. Hiding the zone would also stop the taps, but other views in the layout may be constrained to it, and I do not want to risk moving them. A disabled view that is clickable still consumes the touch, so a tap there does not start falling through to something behind it.

The alternative is to label the text and image views and make them clickable themselves. That would break the existing contract, in which callers attach their own click handling to the touch zone. Keeping the zone as the single element for the action means that no caller has to move a listener, and the label sits on the same view that performs the click. It also avoids announcing one action twice, which is why both visual views are marked as not important for accessibility.

The role comes from an accessibility delegate that sets `className` on the node info to the platform button class. The nested sealed class is also called `Button`, so the platform class has to be written with its full package name there. `ViewCompat` and the delegate classes come from the same androidx core library that already supplies `ContextCompat`. `ViewCompat.setAccessibilityHeading` handles the title in one call, and a screen reader can then jump between headers by heading.

Construction needs care. The null initializer of `actionButton` does not run its setter, so a header with no button attributes would keep a live touch zone if I relied on the setter alone. For that reason the `init` block performs the fixed accessibility setup and then calls `updateTouchZone(actionButton)` while the value is still null, before the attributes are read. A button that comes from an attribute goes through the setter afterwards and switches the zone on. An icon declared in a layout still has no attribute for its description. That would need a new styleable entry, so for now such a screen assigns the described icon in code.

One consequence should be checked: the setter now owns the zone's enabled state and label. A caller that sets either of them on the zone directly will have it overwritten by the next assignment to `actionButton`. I think that is right, since both should follow the current button, and the documentation on the two properties should say so.

Tests should pin down a fresh header with no attributes, whose zone is disabled and unlabelled, then a text button, a described icon and an undescribed icon, each checked for the label on the zone. Another case should go from a button to null and back while keeping the same listener. That one should send a real touch or assert `isEnabled`, because a direct `performClick()` ignores the enabled state and would still reach the listener. The last checks are the node's class name and the heading flag on the title.

@@ -2,7 +2,8 @@
  * Header with a title, a description and an optional action button, which is either text or an
  * icon. Each setter hides its view when there is nothing to show. At construction the attributes
  * are applied in order, so a text button set later replaces an icon button. The action's touch
- * zone is exposed so callers attach their own click handling.
+ * zone is exposed so callers attach their own click handling. For screen readers the touch zone is
+ * the only element that stands for the action, and it is disabled while there is no action button.
  */
 package com.jalnevik.money.ui.blocks
 
@@ -13,6 +14,9 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.jalnevik.money.ui.R
 import com.jalnevik.money.ui.databinding.ContentHeaderBinding
 import com.jalnevik.money.ui.utils.extensions.drawable
@@ -39,10 +43,14 @@
             binding.textSelectedDescription.visible(value.isNotBlank())
         }
     /**
-     * The setter below only changes visuals, and callers attach clicks through this view.
+     * Callers attach clicks through this view, and the setter below never touches their listener.
+     * A listener attached while there is no action button stays silent until a button is set.
      */
     val actionButtonTouchZone: View
         get() = binding.viewActionButtonTouchZone
+    /**
+     * Each assignment also sets the label and the enabled state of [actionButtonTouchZone].
+     */
     var actionButton: Button? = null
         set(value) {
             field = value
@@ -66,10 +74,14 @@
             // is null.
             binding.textActionButton.visible(value is Button.TextButton)
             binding.imageActionButton.visible(value is Button.IconButton)
+            updateTouchZone(value)
         }
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.card_background))
+        setUpAccessibility()
+        // The initial null does not go through the setter, so the touch zone is switched off here.
+        updateTouchZone(actionButton)
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.ContentHeader, defStyleAttr, 0)
         // orEmpty turns a missing attribute into "", which hides the matching view through the
@@ -90,11 +102,52 @@
         typedArray.recycle()
     }
 
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.textSelectedView, true)
+        // The touch zone speaks for these two views, so the action is not announced twice.
+        binding.textActionButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.imageActionButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            actionButtonTouchZone,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Fully qualified, because Button alone is the nested class here.
+                    info.className = android.widget.Button::class.java.name
+                }
+            }
+        )
+    }
+
+    private fun updateTouchZone(button: Button?) {
+        val label: CharSequence? = when (button) {
+            is Button.TextButton -> button.title
+            is Button.IconButton ->
+                button.contentDescription ?: binding.imageActionButton.contentDescription
+            null -> null
+        }
+        with(actionButtonTouchZone) {
+            contentDescription = label
+            // Not isClickable, because setOnClickListener would turn that back on.
+            isEnabled = button != null
+            importantForAccessibility =
+                if (button != null)
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                else
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     sealed class Button {
         data class TextButton(val title: String) : Button()
         data class IconButton(
             val icon: Int = 0,
             val iconDrawable: Drawable? = null,
+            // Says what the action does, for screen readers.
+            val contentDescription: String? = null,
         ) : Button()
     }
 
